When a module's notes are loaded with image downloading enabled, the missing note images are fetched in the background and the UI learns nothing about it. A screen cannot show how many images are still on their way, when the work is over, or that some of them failed, because a failure is silently ignored. Let a screen observe how many images the current download involves, how many are stored and how many failed. If a newer download starts, its counts should be the ones seen. Downloading, saving and existing results should otherwise behave as they do now.

downloadNoteImages walks `notes`, picks the entries that are a Note of type "image" with an imageUrl and no offlineImagePath, and starts one coroutine per entry. When a bitmap arrives, it is saved, the path is put on the note and updateNote is called. Nothing in that function tells an observer that a download has started, has finished or has gone wrong. The catch block holds only a comment, and a null bitmap falls through the `if` without any trace.

That matters because these downloads exist to make notes usable offline. A user who is about to lose the connection has no way to know whether the images are stored yet. NotesFragment calls fetchUserModuleNotes and also loadOfflineModuleNotes with only the module id, so it could show such a state easily if the view model offered one. The counts have to come from here, since only this function knows which notes qualify and how each attempt ended.

I add one LiveData, imageProgress, carrying a small immutable value with total, saved and failed, plus an isFinished property derived from them. The obvious alternative is to post each failure to actionResult, which already carries errors. I reject it because anyone observing actionResult would suddenly receive errors that are ignored today, and it still would not say how many images remain. A separate LiveData changes nothing for code that does not observe it.

The total has to be known before the first coroutine starts. viewModelScope uses the immediate main dispatcher, so a launched block can run up to its first suspension, or even to its end, while the loop is still going. Counting inside the present loop could therefore publish a total that is too small and look finished too early. So I filter the qualifying notes first, post the total, and only then launch the downloads. The three field conditions stay as they are, and filterIsInstance takes over the `it is Note` check.

Take three qualifying notes, where the first image is saved, the second download returns null and the third throws. Under the present lines the first note gets its path and the other two outcomes vanish. With the new lines, if they end in that order, observers are sent total 3 with 0 saved and 0 failed, then 1 saved, then 1 saved and 1 failed, and finally 1 saved and 2 failed, at which point isFinished is true. The two failed notes still have an empty offlineImagePath, so a later load with downloads enabled selects them again. If no note qualifies, a single value with total 0 is posted and isFinished is true at once, so an observer can hide its indicator without a special case.

Two runs can overlap when notes are loaded again while images are still arriving. If both posted, the counts would jump between two unrelated totals. Each run therefore keeps its own progress and takes a number from imageRun, and it posts only while its number is still the latest. The older run keeps downloading and saving exactly as before; it merely stops reporting. The counters need no lock, because the coroutines resume on the main thread, where imageProgress is also set.

I count an image as saved once saveBitmap has returned and offlineImagePath is set on the note. updateNote launches its own coroutine, so a failure to persist the note is not part of these counts; it should still reach actionResult as it does now. A cancelled download may end in the same catch block and count as failed, but that happens when the view model is cleared, when a screen has probably stopped observing. The header comment also needs a mention, since it lists where caught failures go.

A test should pin down the sequence of values for a mix of a saved image, a null bitmap and an exception, including that the total comes first. It should also cover a list with no qualifying notes, and a second run started while the first is suspended, checking that the first run's later completions do not replace the second run's counts. Finally, it should confirm that a failed image leaves actionResult untouched and that updateNote is called only for the saved one.

@@ -5,7 +5,8 @@
  * loadOfflineModuleNotes replaces the shared `notes` list, and downloadNoteImages then walks that
  * list and persists each saved image path through updateNote. postScreenshot uploads a note's
  * local image and saves the returned URL the same way. Each operation runs in viewModelScope, and
- * caught failures are posted to notesState, to actionResult, or to noteUpdated as false.
+ * caught failures are posted to notesState, to actionResult, or to noteUpdated as false; failed
+ * image downloads are only counted, in imageProgress.
  */
 package app.download
 
@@ -38,35 +39,60 @@
     val noteUpdated = MutableLiveData<DataEvent<Boolean>>()
 
     /**
+     * Counts for the latest run of image downloads, posted as each image is saved or fails.
+     */
+    val imageProgress = MutableLiveData<ImageProgress>()
+    private var imageRun = 0
+
+    /**
      * Downloads and saves bitmaps to local storage for offline access.
      */
     private fun downloadNoteImages(moduleId: String) {
         // Each qualifying note gets its own coroutine, so downloads run concurrently; a failed one
-        // is swallowed and leaves offlineImagePath empty, so a later load with downloads enabled
+        // is only counted and leaves offlineImagePath empty, so a later load with downloads enabled
         // selects that note again.
-        notes.forEach {
+        val runId = ++imageRun
+        var progress = ImageProgress(0)
+        notes.filterIsInstance<Note>()
             // A note qualifies only if it is of type "image", has a remote URL and has no local
             // path; a note that already has both set is skipped.
-            if (it is Note && it.type == "image" &&
+            .filter {
+                it.type == "image" &&
                 TextUtils.isEmpty(it.offlineImagePath) &&
                 !TextUtils.isEmpty(it.imageUrl)
-            ) {
+            }
+            .also {
+                // The total is posted before the first download starts.
+                progress = ImageProgress(it.size)
+                imageProgress.value = progress
+            }
+            .forEach {
                 viewModelScope.launch {
+                    var saved = false
                     try {
                         val bmp = ImageLoader.downloadBitmap( it.imageUrl!!)
                         if (bmp != null) {
                             val path = ImageLoader.saveBitmap(context, bmp, moduleId)
                             it.offlineImagePath = path
+                            saved = true
                             // Runs only for a non-null bitmap, after the local path has been
                             // stored on the note.
                             updateNote(moduleId, it, false)
                         }
                     } catch (ignored: Exception) {
-                        // ignore image load failure
+                        // an image load failure is counted below
+                    }
+                    progress = if (saved) {
+                        progress.copy(saved = progress.saved + 1)
+                    } else {
+                        progress.copy(failed = progress.failed + 1)
+                    }
+                    // Once a newer run has started, only that run reports its counts.
+                    if (runId == imageRun) {
+                        imageProgress.value = progress
                     }
                 }
             }
-        }
     }
 
     // Attach the uploaded image URL to the note and save it
@@ -181,4 +207,12 @@
         }
     }
 
+    /**
+     * isFinished is also true for a run that had nothing to download.
+     */
+    data class ImageProgress(val total: Int, val saved: Int = 0, val failed: Int = 0) {
+        val isFinished: Boolean
+            get() = saved + failed == total
+    }
+
 }
